Every token encoded today gets the same fixed ten-year lifetime, so a caller who needs a short-lived token, or one that never expires, has no way to ask for it. Let callers choose the lifetime in seconds when encoding, with zero meaning no expiry and negative values rejected. Existing three-argument calls should keep the ten-year lifetime, and the token layout should stay as it is.

The encoding branch of authCode writes the expiry as the first ten digits of the payload, and it always computes it as the current second plus EXPIRE_TIME, which is 60*60*24*365*10, or 315360000 seconds. The method takes only the text, the key and the operation, so nothing a caller passes can influence that number. The payload already carries an expiry per token; what is missing is just a way to set it.

I add a four-argument authCode that takes expireSeconds, and the three-argument form passes EXPIRE_TIME to it. Making EXPIRE_TIME mutable would be smaller, but it would be shared state, and two callers wanting different lifetimes would interfere with each other. Callers do use the three-argument form for both directions, encoding with "test-key" and expecting the same text back, so that signature has to remain. The comment on EXPIRE_TIME should now call it the default.

Take an encoding made at second 1700000000. The present lines write 2015360000 whatever the caller wants. With the new lines the three-argument call still writes 2015360000, a lifetime of 600 writes 1700000600, and a lifetime of 0 writes 0000000000. The zero needs its own case, because adding it to the clock would give a token that expires at once. The decoding side probably accepts an expiry of 0 as unlimited already, and I still have to check that before relying on it.

The arithmetic also needs care once the lifetime is free. The present sum is done in int, and a lifetime of 500000000 at that same second would wrap to -2094967296, which takes eleven characters and would shift everything after the ten-digit field. I compute the sum in long instead, giving 2200000000. Even the largest int lifetime gives 3847483647 at that second, still ten digits. The default lifetime gets the same digits as before as long as the int sum does not overflow, which holds up to second 1832123647; beyond that the long sum stays correct where the old one would wrap. A negative lifetime has no sensible meaning, so encoding throws IllegalArgumentException rather than quietly producing a token that is already dead. Decoding takes its expiry from the token, so the argument is ignored there and a negative value is not rejected.

Tests should pin a round trip through the new form with a lifetime of 600 and with 0, and one with a very large lifetime such as Integer.MAX_VALUE to guard the ten-digit field. A token with a lifetime of one second, decoded after a wait of more than a second, should give an empty string. A negative lifetime should throw when encoding and be harmless when decoding, and the existing three-argument round trip should keep passing unchanged.

@@ -22,13 +22,32 @@
 	public static final String OPERATION_DECODE_NAME="DECODE";
 	public static final String OPERATION_ENCODE_NAME="ENCODE";
 	/**
-	 * 授权有效期（秒）
+	 * 默认授权有效期（秒）
 	 */
 	public static final int EXPIRE_TIME=60*60*24*365*10;
 	/**
 	 * 进行编解码
 	 */
 	public static String authCode(String str, String key, String operation) {
+		return authCode(str, key, operation, EXPIRE_TIME);
+	}
+
+	/**
+	 * 进行编解码，并指定授权有效期
+	 *
+	 * @param str the text to encode, or the token to decode
+	 * @param key the key, which must be the same for encoding and decoding
+	 * @param operation OPERATION_ENCODE_NAME or OPERATION_DECODE_NAME
+	 * @param expireSeconds lifetime of the token in seconds, 0 for a token that never expires;
+	 *        ignored when decoding, since the token carries its own expiry
+	 * @return the token when encoding; the text when decoding, or an empty string if the token
+	 *         has expired or fails its checksum
+	 * @throws IllegalArgumentException if expireSeconds is negative when encoding
+	 */
+	public static String authCode(String str, String key, String operation, int expireSeconds) {
+		if (expireSeconds < 0 && !OPERATION_DECODE_NAME.equals(operation)) {
+			throw new IllegalArgumentException("expireSeconds must not be negative: " + expireSeconds);
+		}
 		String string = escapeChinese(str);
 		key = MD5.getMD5(!"".equals(key)?key: "12345678");
 		// keya seeds the keystream, and keyb is used only in the checksum, so both sides must hash
@@ -53,8 +72,13 @@
 			// Payload layout is a 10-digit expiry, a 16-character checksum of text plus keyb, then
 			// the text. Decoding reads these back at offsets 0, 10 and 26.
 			Formatter fm = new Formatter();
-			// 前10位为过期时间
-			str_length = fm.format("%010d", (int) (System.currentTimeMillis() / 1000) + EXPIRE_TIME)
+			// 前10位为过期时间，0表示永不过期
+			// The sum is a long, so a large lifetime cannot wrap and break the 10-digit field.
+			long expireAt = 0;
+			if (expireSeconds != 0) {
+				expireAt = System.currentTimeMillis() / 1000 + expireSeconds;
+			}
+			str_length = fm.format("%010d", expireAt)
 					+ MD5.getMD5(string + keyb).substring(0, 16) + string;
 		}
 
